When an XML document is parsed with validity checking on, the caller cannot learn whether it actually passed. Validity errors go only to the log, the document still comes back, and it looks exactly like one from a clean parse. A null result is just as mute about where the document broke.

Callers need a way to parse a stream and receive, along with the document, the warnings, errors and fatal errors the parser reported, with their positions, plus a simple verdict. Existing parse calls must keep their results and their logging.

The parse entry point takes a stream and a `check` flag and hands back a `Document` or null. Its own parameter comment describes `check` as deciding whether validity is examined, so a caller who passes true is asking a question. The answer never comes back. The handler installed on the builder, `ERROR_HANDLER`, only logs, as the file's header comment says, and the return value has no room for anything but the tree.

The cause lies in how SAX reporting works. A validity error is delivered to the handler's `error` method, and if that method returns, the parser carries on and finishes the tree. With a handler that only logs, a document that breaks its DTD still reaches `doc = builder.parse(source)` and is assigned normally. Validation costs time and produces log lines, yet the program cannot act on the outcome.

Take a stream holding `<!DOCTYPE a [<!ELEMENT a EMPTY>]><a>x</a>` with `check` true. The element is declared empty but contains text, so the parser reports a validity error. At present the caller gets a non-null document whose root is `a` with the text inside, just as if the declaration had allowed it. Under the new lines `createReport` returns that same document, `getErrors()` holds the exception with line 1, and `isValid()` is false.

The other example is a stream holding only `<a>`, which ends before the element is closed. That is a fatal error, so the parser tells the handler and then normally throws out of `parse`. Today that ends in the catch block and, provided `ExceptionGW.filterThrowable` returns, in a null that says nothing about the place. With the report, `getDocument()` is null as well, but `getFatalErrors()` carries the exception and its position.

The most direct fix would be to make the existing method return null, or throw, on a validity error. I rule that out because it changes what a caller gets for the same input. The resource loading in `ResourceContext` calls `createDocument(in, false)`, and other code may rely on lenient results with checking on. So `createDocument` keeps its signature and meaning, and the report is a second way in.

Another option is to let `ERROR_HANDLER` collect as well as log. It is one static instance shared by both builders, and the lock is taken on the individual builder, so a validating and a non-validating parse can run at the same moment. Their problems would mix in one list. State belonging to one parse needs an object belonging to one parse, hence a fresh `RecordingErrorHandler` for each report.

That handler stores the exception first and then forwards it to `ERROR_HANDLER`. Forwarding means a reported parse writes the same log entries as an ordinary one, and I need no second copy of the message formatting. Storing first means the record exists even if the forwarded call were to throw, which the `ErrorHandler` signature permits.

I do not want two copies of the parsing code either. The present body becomes a private `parse` method that takes the handler as a parameter; `createDocument` passes `ERROR_HANDLER` and `createReport` passes its recorder. Choice of builder, locking and the catch block then stay common to both paths.

One trap comes from the builders being long-lived and reachable through getters. `XMLInputSource` picks a builder through those getters according to its own `check` value, and a handler set on a builder stays there after the parse. If the recorder were left installed, a later parse by such code could add its problems to a report somebody already holds, and would keep that report's lists alive. So `parse` puts `ERROR_HANDLER` back in a `finally` block, still inside the lock. After an ordinary `createDocument` call the builder therefore ends up with the same handler as it does now.

For the content of the report I use `SAXParseException` directly. It already carries the system identifier, line, column and message, so a separate problem class would only copy those fields. I keep warnings, errors and fatal errors in three lists because they mean different things to a caller: a warning is no reason to reject a document, an error means it is invalid, and a fatal error means it is not well formed. The lists are handed out as unmodifiable views, in the order the parser reports.

The verdict needs some care. `isValid()` requires a document as well as empty error and fatal lists, since a stream that fails while being read may raise an `IOException` without any call to the handler. In that case all three lists are empty and the document is null, and judging by the lists alone would call it valid. Warnings do not affect the verdict. With `check` false the answer only speaks for well-formedness, and the comment on the method says so.

There is one limit I accept. Failures still go through `ExceptionGW.filterThrowable`, and if that method rethrows some kinds of throwable, `createReport` propagates them and no report is returned, just as `createDocument` behaves in that situation. Which kinds it rethrows still has to be checked there; I would rather keep one failure policy for both entry points than give the new one a policy of its own.

The header comment has to change too, since it describes the parse as returning only the document or null. I also note beside the `ERROR_HANDLER` declaration that the handler is shared and must hold no state of a single parse, because that is the rule the recorder exists to respect. The type parameters are spelled out in full when the lists are created, which keeps the code acceptable to older language levels.

A test should pin the two example inputs: the first must give a document, one or more errors and a false verdict from `createReport`, while `createDocument` still returns a non-null document for it. A conforming document with an inline DTD should give a true verdict and empty error lists. The most valuable case is the leftover handler: create a report for a clean document, then parse an invalid one through `getCheckDocumentBuilder()`, and assert that the first report's lists are still empty. A stream that throws on read should cover the null document with a false verdict.

@@ -2,12 +2,16 @@
  * Owns two shared DOM builders, one validating and one not, and parses input streams with them.
  * Both factories are set to refuse external general and parameter entities, and the builders are
  * created once in the static initializer. Parsing locks the chosen builder and installs a handler
- * that only logs warnings, errors and fatal errors with position text. The parse returns the
- * document, or null on failure.
+ * that logs warnings, errors and fatal errors with position text. A plain parse returns the
+ * document, or null on failure. A reported parse also returns the problems the parser raised, so
+ * that the caller can tell a valid document from an invalid one.
  */
 package world.dragon.util.xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,7 @@
 /**
  * XML构建器
  * 用于协助进行XML工作
+ * 需要得知文档是否有效时, 使用createReport代替createDocument
  */
 public final class XMLBuilderDelegator {
     //=======================常量声明================================
@@ -33,7 +38,7 @@
     private static final DocumentBuilderFactory NONE_CHECK_BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
     //xml文档构建器对象
     private static DocumentBuilder checkDocumentBuilder, noneCheckDocumentBuilder;
-    //错误处理接口
+    //错误处理接口, 只记录日志, 由所有解析共享, 不可保存单次解析的状态
     private static final ErrorHandler ERROR_HANDLER;
     //=======================常量声明================================
     
@@ -141,6 +146,28 @@
      * @return 文档对象, 若创建失败时, 返回null
      */
     public static final Document createDocument(InputStream in, boolean check) {
+        return parse(in, check, ERROR_HANDLER);
+    }
+    
+    /**
+     * 根据输入的xml文档信息创建文档对象, 并返回解析器报告的全部问题
+     * @param in 文档对象输入数据流
+     * @param check 是否检查有效性
+     * @return 解析报告, 若文档创建失败时, 报告中的文档对象为null
+     */
+    public static final ParseReport createReport(InputStream in, boolean check) {
+        RecordingErrorHandler handler = new RecordingErrorHandler();
+        return new ParseReport(parse(in, check, handler), handler);
+    }
+    
+    /**
+     * 使用指定的错误处理器解析文档
+     * @param in 文档对象输入数据流
+     * @param check 是否检查有效性
+     * @param handler 本次解析使用的错误处理器
+     * @return 文档对象, 若创建失败时, 返回null
+     */
+    private static Document parse(InputStream in, boolean check, ErrorHandler handler) {
         Document doc = null;
         // The stream is given as a byte stream, so the parser detects the encoding from the
         // content itself.
@@ -154,8 +181,15 @@
             // locked while the handler is set and the parse runs. Code that reaches a builder
             // through the getters should lock the same object.
             synchronized (builder) {
-                builder.setErrorHandler(ERROR_HANDLER);
-                doc = builder.parse(source);
+                builder.setErrorHandler(handler);
+                
+                try {
+                    doc = builder.parse(source);
+                } finally {
+                    // The builder outlives this parse, so a handler that belongs to one report
+                    // must not stay installed on it.
+                    builder.setErrorHandler(ERROR_HANDLER);
+                }
             }
         } catch (Throwable thw) {
             // The message carries the InputSource's own toString, not the stream contents. If
@@ -165,4 +199,79 @@
         
         return doc;
     }
+    
+    /**
+     * 解析报告, 保存一次解析得到的文档对象以及解析器报告的问题
+     * 各问题列表只读, 按解析器报告的先后顺序排列
+     */
+    public static final class ParseReport {
+        private final Document document;
+        private final List<SAXParseException> warnings, errors, fatalErrors;
+        
+        private ParseReport(Document document, RecordingErrorHandler handler) {
+            this.document = document;
+            this.warnings = Collections.unmodifiableList(handler.warnings);
+            this.errors = Collections.unmodifiableList(handler.errors);
+            this.fatalErrors = Collections.unmodifiableList(handler.fatalErrors);
+        }
+        
+        /**
+         * 获取文档对象
+         * @return 文档对象, 若创建失败时, 返回null
+         */
+        public Document getDocument() { return document; }
+        
+        /**
+         * 获取警告
+         * @return 警告列表
+         */
+        public List<SAXParseException> getWarnings() { return warnings; }
+        
+        /**
+         * 获取错误, 如不符合DTD的内容
+         * @return 错误列表
+         */
+        public List<SAXParseException> getErrors() { return errors; }
+        
+        /**
+         * 获取致命错误, 即文档格式不正确
+         * @return 致命错误列表
+         */
+        public List<SAXParseException> getFatalErrors() { return fatalErrors; }
+        
+        /**
+         * 文档是否创建成功且没有任何错误, 警告不影响结果
+         * 若解析时不检查有效性, 则只表示文档格式正确
+         * @return 是否有效
+         */
+        public boolean isValid() {
+            // A read failure can leave every list empty, so the document itself is tested too.
+            return document != null && errors.isEmpty() && fatalErrors.isEmpty();
+        }
+    }
+    
+    /**
+     * 收集问题的错误处理器, 收集后转交ERROR_HANDLER记录日志
+     * 每次解析使用一个新的实例
+     */
+    private static final class RecordingErrorHandler implements ErrorHandler {
+        private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+        private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+        private final List<SAXParseException> fatalErrors = new ArrayList<SAXParseException>();
+        
+        public void warning(SAXParseException ex) throws SAXException {
+            warnings.add(ex);
+            ERROR_HANDLER.warning(ex);
+        }
+        
+        public void error(SAXParseException ex) throws SAXException {
+            errors.add(ex);
+            ERROR_HANDLER.error(ex);
+        }
+        
+        public void fatalError(SAXParseException ex) throws SAXException {
+            fatalErrors.add(ex);
+            ERROR_HANDLER.fatalError(ex);
+        }
+    }
 }
